When a work-order object is incomplete, fromJson names only one faulty key. It stops at the first null it meets, and otherwise at the first absent key, so whoever repairs the payload finds the faults one at a time. A failed read should name every required key that is absent or null, in one JsonDataException. An object with a single faulty key should fail with the same exception as today. Wrong-typed values and broken JSON should still fail immediately, even if an earlier key was null. Complete work orders must read exactly as before.

fromJson enforces the rule that all ten keys are required in two separate places. Inside the loop, each branch of the when for a known key reads a value through a shared adapter and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), each argument of the WorkOrder constructor has its own throw of Util.missingProperty for a local that is still null. Both places throw at once, so each failed read can describe only one key.

The first example is an object that holds only "id": 7. Under the present lines the loop ends normally, id is 7, and the constructor arguments are evaluated in order. The second argument finds create_time null and throws, so the exception speaks of create_time alone. The other eight absent keys, from update_time to status, go unmentioned. Under the new lines the same input gives one JsonDataException whose message has nine lines, one per absent key, in the order of the constructor parameters.

The second example is an object in which user_id is null, status is absent and the other eight keys are fine. Today the branch for user_id throws before the rest of the object is read, so status is never checked. With the new lines the null is recorded, reading goes on to the end of the object, and the message has one line for user_id followed by one line for status.

The cause is that detecting a fault and reporting it are the same step. I want to separate the two: record each fault where it is detected, and decide what to throw once the object has ended. I put the recording into a small private nested class, KeyChecker, which holds the reader and a LinkedHashMap from JSON key to JsonDataException. The map has to outlive a single branch, and every branch needs the same logic, so a helper object with a read function is shorter than ten repeated blocks.

I considered collecting only the absent keys and leaving nulls to throw as they do now. That would be a smaller change, but it solves half the problem: a payload with two nulls would still need two rounds. The rule treats absent and null alike, so the report should too.

Another option is to collect only key names and write a new message from them. I prefer to keep the exceptions that Util.unexpectedNull and Util.missingProperty already build. unexpectedNull takes the reader, and probably puts the reader's current position into its text, so it has to be called at the moment the null is read. Keeping the exception objects also means that a single fault can be thrown exactly as it was built, so an existing log search or assertion on that text should keep working. Only when there are several faults do I build a new JsonDataException, whose message joins the individual messages with line breaks.

The Int keys need special care. intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for it probably throws a JsonDataException on a JSON null instead of returning null. In that case the ?: throw in the branches for id and status is never reached, and a null id would still end the read on its own. KeyChecker.read therefore checks whether the next token is NULL before it calls the adapter. If the adapter then throws a JsonDataException on that null, the exception is recorded, the null is consumed if it is still pending, and reading continues.

Peeking and skipping the adapter altogether for a null would be simpler, but it would change results. The Moshi instance is passed in, so someone may have registered a String or Int adapter that turns null into a default value. Such an adapter works today, because only a null result is rejected. Calling the adapter first and looking at its outcome afterwards keeps that behaviour.

The check before the call also limits what is tolerated. If the token was not NULL, the JsonDataException is rethrown unchanged, so a string where status expects a number fails immediately. This matters for listAdapter as well. An element adapter that rejects a null inside the image_url array throws while the reader is in the middle of that array, and continuing from there would misread the object. The token before that call is the start of the array, so the exception passes straight through.

Duplicate keys are the next edge case. If user_id appears first as null and later with a text, today's code throws at the null. The local ends up non-null in the new version, so checking the locals alone would let the object through. For that reason the condition after the loop also asks whether the checker has recorded any problem. In the reverse order, the later null resets the local and is recorded, so that object fails too. getOrPut keeps the first problem for each key, so a null key is not listed again as missing.

After the loop, a single if tests the ten locals. This form lets Kotlin smart-cast all of them to non-null types, so the WorkOrder call can pass them directly without !! operators. Inside the if, requirePresent adds a missingProperty exception for each null local that has no recorded problem. Nulls therefore come first in reading order and absent keys follow in constructor order, which means that the first line of a combined message is the fault that is thrown today.

Callers can notice one more difference. A null no longer ends the read at once, so the reader has passed the end of the object when the exception is thrown. If the same object also has a wrong-typed value or broken JSON after the null, that later error is thrown instead, and the recorded null is not mentioned. I accept this, because reading past such an error would be guesswork. The exception for null and absent keys is still a JsonDataException, so a caller that catches that type needs no change.

A complete work order takes the same path through the adapters as before, with one extra peek per known key and one empty map per object. That cost is small next to parsing the values. Several comments have to follow the new behaviour: the file header describes when the check runs, the comment on listAdapter says that a null result throws, and the comment on fromJson explains what a null local means. The explanation of property name and JSON key moves to KeyChecker, where the two parameters now live.

Tests should pin down both examples above, checking that every faulty key appears in the message and that sound keys do not. One test should give a null id together with an absent status, because that goes through the adapter's own exception. Others should cover a single absent key and a single null key with the same message as before, a null followed by a value for the same key, and a wrong-typed status after a null user_id. A custom String adapter that maps null to an empty text should still produce a WorkOrder, and so should a complete object with an empty image_url array.

@@ -2,13 +2,14 @@
  * Turns a JSON work-order object into a WorkOrder and back. fromJson reads the keys in any order
  * and routes each through one of three shared adapters: an Int adapter for id and status, a String
  * adapter for the seven text fields, and a string-list adapter for image_url. All ten keys are
- * required and must not be null, but the check for absent keys runs only after the whole object
- * has been read. toJson writes all ten keys in a fixed order, under the same snake_case names it
- * reads.
+ * required and must not be null. Keys that break this rule are collected while the object is read,
+ * and a single exception names all of them once the object has ended. toJson writes all ten keys
+ * in a fixed order, under the same snake_case names it reads.
  */
 package com.lorvirix.leplay.core.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +36,9 @@
         )
 
     /**
-     * Shared by id and status; the "id" label does not tie it to the id key.
+     * Shared by id and status; the "id" label does not tie it to the id key. Int::class.java is
+     * the primitive type, so this adapter may throw on a JSON null instead of returning null;
+     * KeyChecker.read handles both.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
@@ -48,7 +51,7 @@
 
     /**
      * Reads image_url as a JSON array of strings. An empty array passes, because only a null
-     * result from this adapter throws below.
+     * result from this adapter counts as a problem below.
      */
     private val listAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
@@ -58,8 +61,9 @@
         )
 
     /**
-     * Each local stays null until its key is read, which is how the checks after the loop tell
-     * that a key was missing.
+     * Each local stays null until its key is read with a value. A local that is null after the
+     * loop belongs to a key that was absent or held null; the KeyChecker has already recorded the
+     * second case, so only absent keys are added there.
      */
     override fun fromJson(reader: JsonReader): WorkOrder {
         var id: Int? = null
@@ -73,65 +77,21 @@
         var image_url: List<String>? = null
         var type_id: String? = null
         var type_name: String? = null
+        val keys = KeyChecker(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> create_time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "create_time",
-                    "create_time",
-                    reader
-                )
-                2 -> update_time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "update_time",
-                    "update_time",
-                    reader
-                )
-                // The first argument is the Kotlin property name and the second the JSON key, so
-                // the error can name both, here userId and user_id.
-                3 -> user_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userId",
-                    "user_id",
-                    reader
-                )
-                4 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-                5 -> image_url = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageUrl",
-                    "image_url",
-                    reader
-                )
-                6 -> type_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "typeId",
-                    "type_id",
-                    reader
-                )
-
-                7 -> type_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "typeName",
-                    "type_name",
-                    reader
-                )
-
-                8 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "content",
-                    "content",
-                    reader
-                )
-
-                9 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
+                0 -> id = keys.read(intAdapter, "id", "id")
+                1 -> create_time = keys.read(stringAdapter, "create_time", "create_time")
+                2 -> update_time = keys.read(stringAdapter, "update_time", "update_time")
+                3 -> user_id = keys.read(stringAdapter, "userId", "user_id")
+                4 -> name = keys.read(stringAdapter, "name", "name")
+                5 -> image_url = keys.read(listAdapter, "imageUrl", "image_url")
+                6 -> type_id = keys.read(stringAdapter, "typeId", "type_id")
+                7 -> type_name = keys.read(stringAdapter, "typeName", "type_name")
+                8 -> content = keys.read(stringAdapter, "content", "content")
+                9 -> status = keys.read(intAdapter, "status", "status")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -141,20 +101,37 @@
             }
         }
         reader.endObject()
+        // hasProblems also catches a key that came twice, first as null and then with a value.
+        if (id == null || create_time == null || update_time == null || user_id == null ||
+            name == null || image_url == null || type_id == null || type_name == null ||
+            content == null || status == null || keys.hasProblems
+        ) {
+            keys.requirePresent(id, "id", "id")
+            keys.requirePresent(create_time, "create_time", "create_time")
+            keys.requirePresent(update_time, "update_time", "update_time")
+            keys.requirePresent(user_id, "userId", "user_id")
+            keys.requirePresent(name, "name", "name")
+            keys.requirePresent(image_url, "imageUrl", "image_url")
+            keys.requirePresent(type_id, "typeId", "type_id")
+            keys.requirePresent(type_name, "typeName", "type_name")
+            keys.requirePresent(content, "content", "content")
+            keys.requirePresent(status, "status", "status")
+            throw keys.failure()
+        }
         // Arguments go by position, so this list must keep the order of WorkOrder's constructor
         // parameters; swapping two String fields would still compile and would quietly mix their
         // values.
         return WorkOrder(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            create_time ?: throw Util.missingProperty("create_time", "create_time", reader),
-            update_time ?: throw Util.missingProperty("update_time", "update_time", reader),
-            user_id ?: throw Util.missingProperty("userId", "user_id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            image_url ?: throw Util.missingProperty("imageUrl", "image_url", reader),
-            type_id ?: throw Util.missingProperty("typeId", "type_id", reader),
-            type_name ?: throw Util.missingProperty("typeName", "type_name", reader),
-            content ?: throw Util.missingProperty("content", "content", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
+            id,
+            create_time,
+            update_time,
+            user_id,
+            name,
+            image_url,
+            type_id,
+            type_name,
+            content,
+            status,
         )
     }
 
@@ -192,4 +169,47 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "WorkOrder" + ")"
+
+    /**
+     * Reads the values of one object and keeps the first problem of each JSON key, in the order
+     * found. In its functions, property is the Kotlin property name and key the JSON key, so the
+     * error can name both, for example userId and user_id.
+     */
+    private class KeyChecker(private val reader: JsonReader) {
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        val hasProblems: Boolean
+            get() = problems.isNotEmpty()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // Only a rejected null can be passed over; any other value may be half read.
+                if (!isNull) throw e
+                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Any>()
+                problems.getOrPut(key) { e }
+                null
+            }
+            if (value == null) {
+                problems.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            }
+            return value
+        }
+
+        fun requirePresent(value: Any?, property: String, key: String) {
+            if (value == null) {
+                problems.getOrPut(key) { Util.missingProperty(property, key, reader) }
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined, one per line.
+         */
+        fun failure(): JsonDataException =
+            problems.values.singleOrNull() ?: JsonDataException(
+                problems.entries.joinToString("\n") { (key, problem) -> problem.message ?: key }
+            )
+    }
 }
